Several shared checkout steps that our end-to-end tests run say little or nothing when the flow stalls. A wait can time out unnoticed, and the test then fails later with an uninitialized variable, an empty search or a wrong assertion. Only the cart step tells us which requests were made, which dialogs appeared and which screen started. We want the other shared steps (reaching the summary, opening a screen from it, picking a slot, choosing payment on delivery) to fail where they stall, with the same kind of report. Existing calls must keep working.

The cart step is the model for what I want. When no cart sheet appears, it fails on the spot, and its message joins the requests made since the step began, the dialogs that were shown, a description of the home screen and the next started screen. Someone reading that failure can usually tell whether the server was never asked or the app showed something unexpected.

The later steps do not do this. `summary` waits up to 30 seconds for `make_order_btn` to be enabled and ignores the result, as its own comment admits. `open` ignores the result of its wait as well, so if no screen starts, `return next` reads a `lateinit` variable that was never set. `pickSlot` ignores the wait for the hour rows and the wait for `schedHour`, and `payOnDelivery` ignores the wait for the `pad_copy` text.

The cause is the same each time: `Host.waitFor` returns a Boolean, and these places drop it. The stall is therefore reported by whatever line happens to need the result next. That line knows nothing about the flow, so its exception is about Kotlin state and not about checkout.

I move the cart step's report into one function, `stopped`, and wrap the dropped results in `check`, which the file already uses for this purpose. I considered one helper that both waits and reports, but it would have to pass a timeout on to `Host.waitFor`, and some steps use 30 seconds while others rely on the default. Keeping each wait as it is and adding only the `check` leaves every timeout alone. `stopped` takes the request count from before the step and, optionally, the screen the step was on, whose texts it adds.

Take `open` with an id whose click starts nothing, such as `total_resume_tv` on the summary. Today the wait runs out and the caller gets an `UninitializedPropertyAccessException` about `next`. With the change the caller gets an `IllegalStateException` whose message begins "nothing opened from total_resume_tv: ", followed by the requests since the click, the dialogs, the started screen and the summary's texts. When a screen does start, both forms return that first screen, whatever its type.

Take `pickSlot` when tomorrow has three rows and none of them enables `next_btn`. Today `first` clicks all three and throws a `NoSuchElementException` that mentions neither hours nor requests. I replace it with `any` inside a `check`. `any` also stops at the first row that enables the button, so if the second row is the first usable one, rows 0 and 1 are clicked and row 2 is not, exactly as before. Only the failure differs: it now says that no hour can be picked.

`nextOf` already fails with the screens it saw, for example "no ResumenBuyActivity: []", and I keep that beginning and append the report. It is called after the click that should open the screen, so a count taken inside it would miss requests sent during the click. I therefore give it an optional count, and `summary` passes the one it takes before opening the cart. Without an argument the count is taken when `nextOf` starts, so a call with no argument still compiles. Because `nextOf` is a public inline function, `stopped` has to be public too.

Compatibility matters because the payment and preferences tests call `open`, `summary` and `pickSlot` as well. Their parameters and return types stay as they are. What such a caller can notice is that a stall ends the step with an `IllegalStateException` instead of letting it continue. For `summary` this is stricter: a summary whose button never becomes enabled used to be returned after the wait and is now refused. The existing comment already expects later steps to fail in that case, so I see no legitimate use that this breaks.

Two details of the report need care. The cart step keeps its own description of the home screen next to the shared part, so it loses no information, although the order of the pieces changes slightly. Also, `started()` only peeks at the next screen, so building the message consumes nothing, but a screen that `nextOf` has already taken will no longer appear there. That is why the list of seen screens has to stay in its message.

The new test should pin down the clearest of these cases. It reaches the summary, calls `open` on the total and expects an `IllegalStateException`, not just any exception, because the old failure was an exception as well. It then checks that the message names the tapped view and includes the summary screen's section. It relies on a tap on the total starting no screen, which is probably so for a field that only displays an amount, but that still has to be confirmed by running it. I do not test the stalls in `pickSlot` and `payOnDelivery` separately, because they use the same `check` and the same report.

@@ -95,27 +95,44 @@
         // list or no adapter counts as empty. The sheet is found as the last shown dialog that has
         // the cart's add button.
         check(Host.waitFor(30_000) { sheet = dialog(R.id.cart_add_btn); sheet?.findViewById<RecyclerView>(R.id.shoppingcart_rv)?.adapter?.itemCount ?: 0 > 0 }) {
-            "no cart sheet: " + state.requests.drop(n) + ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + it.isShowing } + Host.describe(home) + Checkout.started() }
+            "no cart sheet: " + stopped(n) + " home=" + Host.describe(home) }
         return sheet!!
     }
+
+    /**
+     * Where the flow stopped, for a failure message: the requests after the first [n], the dialogs
+     * shown so far (each with whether it is still showing), the next started screen and, if given,
+     * the texts on [a].
+     */
+    fun stopped(n: Int, a: Activity? = null): String =
+        "requests=" + state.requests.drop(n) +
+            " dialogs=" + ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + it.isShowing } +
+            " started=" + started()?.simpleName +
+            (if (a == null) "" else " " + a.javaClass.simpleName + "=" + snack(a))
 
     /** Cart → "continue" → last-chance promotions → continue → checkout summary with its totals. */
     fun summary(home: HomeActivity): ResumenBuyActivity {
+        val n = state.requests.size
         cart(home).findViewById<View>(R.id.cart_add_btn).performClick()
-        nextOf<PromotionsActivity>().findViewById<View>(R.id.continue_btn).performClick()
-        val sum = nextOf<ResumenBuyActivity>()
-        // The wait result isn't checked. Later steps fail if the totals never enable the button.
-        Host.waitFor(30_000) { sum.findViewById<View>(R.id.make_order_btn).isEnabled }
+        nextOf<PromotionsActivity>(n).findViewById<View>(R.id.continue_btn).performClick()
+        val sum = nextOf<ResumenBuyActivity>(n)
+        // The button is enabled once the totals are in.
+        check(Host.waitFor(30_000) { sum.findViewById<View>(R.id.make_order_btn).isEnabled }) {
+            "the order button stays disabled: " + stopped(n, sum) }
         return sum
     }
 
-    /** The next screen of type [T] that the app opens (skipping others it opened on the way). */
-    inline fun <reified T : Activity> nextOf(): T {
+    /**
+     * The next screen of type [T] that the app opens (skipping others it opened on the way).
+     * A failure lists the requests after the first [n].
+     */
+    inline fun <reified T : Activity> nextOf(n: Int = state.requests.size): T {
         var a: Activity? = null
         val seen = mutableListOf<String>()
         // Every screen Host.next() returns is recorded for the failure message, and polling stops
         // once the latest one is a T. Screens opened before it are passed over.
-        check(Host.waitFor(30_000) { Host.next()?.let { seen += it.javaClass.simpleName; a = it }; a is T }) { "no ${T::class.simpleName}: $seen" }
+        check(Host.waitFor(30_000) { Host.next()?.let { seen += it.javaClass.simpleName; a = it }; a is T }) {
+            "no ${T::class.simpleName}: $seen " + stopped(n) }
         return a as T
     }
 
@@ -131,11 +148,12 @@
     }
 
     fun open(a: Activity, id: Int): Activity {
+        val n = state.requests.size
         a.findViewById<View>(id).performClick()
         lateinit var next: Activity
-        // Takes the first activity started after the click, whatever its type. If none comes,
-        // reading `next` throws UninitializedPropertyAccessException.
-        Host.waitFor { Host.next()?.also { next = it } != null }
+        // Takes the first activity started after the click, whatever its type.
+        check(Host.waitFor { Host.next()?.also { next = it } != null }) {
+            "nothing opened from ${a.resources.getResourceEntryName(id)}: " + stopped(n, a) }
         return next
     }
 
@@ -177,13 +195,14 @@
         // they are created or replaced.
         val rv = { time.supportFragmentManager.fragments.filterIsInstance<TomorrowFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.time_pickup_rv) }
-        Host.waitFor { rv().childCount > 0 }
+        check(Host.waitFor { rv().childCount > 0 }) { "no hours for tomorrow: " + stopped(n, time) }
         val next = time.findViewById<View>(R.id.next_btn)
-        (0 until rv().childCount).first { rv().getChildAt(it).findViewById<View>(R.id.container_time_pickup_ll).performClick(); next.isEnabled }
+        check((0 until rv().childCount).any { rv().getChildAt(it).findViewById<View>(R.id.container_time_pickup_ll).performClick(); next.isEnabled }) {
+            "no hour can be picked for tomorrow: " + stopped(n, time) }
         next.performClick()
         Checkout.resume(sum)
         // The server cart records the hour only after the summary resumes and sends the choice.
-        Host.waitFor { state.cart(u).schedHour != null }
+        check(Host.waitFor { state.cart(u).schedHour != null }) { "the hour never reached the cart: " + stopped(n, sum) }
         Host.server.awaitQuiet(); Host.idle()  // the summary has its reply: the order can be made
     }
 
@@ -222,12 +241,25 @@
 
     /** Chooses "card on delivery" in the payment methods and comes back to the summary. */
     private fun payOnDelivery(sum: ResumenBuyActivity) {
+        val n = st.requests.size
         val pay = Checkout.open(sum, R.id.container_payment_ll)
         // Waits for the payment methods to load before choosing, so the card view has its data.
         Host.waitFor { st.requests.any { it.startsWith("GET /v1/payment-methods") } }
         pay.findViewById<View>(R.id.card_tarjeta).performClick()
         Checkout.resume(sum)
-        Host.waitFor { Checkout.text(sum, R.id.number_card_tv) == sum.getString(R.string.pad_copy) }
+        check(Host.waitFor { Checkout.text(sum, R.id.number_card_tv) == sum.getString(R.string.pad_copy) }) {
+            "payment on delivery not shown: " + Checkout.stopped(n, sum) }
+    }
+
+    @Test
+    fun stepThatOpensNothingSaysWhereTheFlowStopped() {
+        val sum = Checkout.summary(Checkout.home(Checkout.customer()))
+        // The total only displays an amount, so a tap on it starts no screen.
+        val e = runCatching { Checkout.open(sum, R.id.total_resume_tv) }.exceptionOrNull()
+        assertTrue("$e", e is IllegalStateException)
+        val message = e!!.message!!
+        assertTrue(message, message.startsWith("nothing opened from total_resume_tv: "))
+        assertTrue(message, message.contains("ResumenBuyActivity="))
     }
 
     @Test
